Starting a walk looks up the guidance voice, though only the drive start event reports it. If no voice entry is available, the walk start event is lost to an exception. Walk starts must be recorded whatever the voice settings hold; drive starts should report what they do now.

onStarted stores the mode, planned time and length, then fetches the voice skin from m_packageLoaderSettings and derives its package type, gender, title and id before it looks at m_type. Only the DRIVE branch uses those four values; the walk branch builds its event from an entry point alone. So a walk start depends on data it never reports. The calls to getTitle and getId dereference the entry unconditionally, which means a missing entry stops the method before either event is logged.

Whether getVoiceSkin can really return null, for instance when the selected voice package is gone, still has to be checked, but a walk should not be exposed to it either way. Take a walking route with no voice entry: today the method throws a NullPointerException at voiceSkin.getTitle() at the latest, and nothing is logged. Afterwards it goes straight to the else branch and logs WalkGuidanceStarted with WALKROUTE. For a driving route whose entry has title "English" and id "5", DriveGuidanceStarted receives that title, that id, and the same type and gender in the same order, before and after.

I could guard the entry against null in onStarted, but that would keep a pointless lookup for walks and force me to invent placeholder values for drives. Making the lookup part of building the drive start event removes the dependency itself. The drive end event already has its own builder, createDriveReached, so a createDriveStarted next to it fits, and onStarted is left with choosing the event. The comment saying the skin is read for both modes stops being true and has to go.

A drive without a voice entry still fails as it does now; I leave that alone because the right values to report there are a separate decision. Tests should pin down that a non-CAR route logs the walk start event when getVoiceSkin returns null, and never calls getVoiceSkin at all. A CAR route should still log the entry's title, id, type and gender.

@@ -147,6 +147,16 @@
         return perspective;
     }
 
+    private AnalyticsEvent.DriveGuidanceStarted createDriveStarted() {
+        // Only the drive start event reports the voice skin, so it is read here and a walk start
+        // does not depend on it.
+        VoiceCatalogEntry voiceSkin = m_packageLoaderSettings.getVoiceSkin(m_context);
+        return new AnalyticsEvent.DriveGuidanceStarted(voiceSkin.getTitle(),
+            voiceSkin.getId(),
+            AnalyticsEventUtils.getVoicePackageType(voiceSkin),
+            AnalyticsEventUtils.getVoiceGender(voiceSkin));
+    }
+
     private AnalyticsEvent.DriveDestinationReached createDriveReached() {
         // Drive events carry Bluetooth, HFP and power-connected state in addition to the fields
         // shared with walk events.
@@ -234,18 +244,8 @@
         m_type = getMode(route);
         m_calculatedTime = (int) route.getDurationInMilliSeconds();
         m_calculatedDistance = route.getLength();
-        // The voice skin is read for both modes, but its title, id, type and gender are used only
-        // in the drive start event.
-        VoiceCatalogEntry voiceSkin = m_packageLoaderSettings.getVoiceSkin(m_context);
-        AnalyticsEvent.DriveGuidanceStarted.VoicePackageType voicePackageType =
-            AnalyticsEventUtils.getVoicePackageType(voiceSkin);
-        AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender voiceGender =
-            AnalyticsEventUtils.getVoiceGender(voiceSkin);
-        String title = voiceSkin.getTitle();
-        String id = voiceSkin.getId();
         if (m_type == GuidanceType.DRIVE) {
-            log(new AnalyticsEvent.DriveGuidanceStarted(title, id,
-                voicePackageType, voiceGender));
+            log(createDriveStarted());
         } else {
             AnalyticsEvent.WalkGuidanceStarted.EntryPoint entryPoint =
                 AnalyticsEvent.WalkGuidanceStarted.EntryPoint.WALKROUTE;
